When a face parcel is malformed so that one field runs past the end of the object, reading fails at the final end check with only the library's generic message. That message does not say which field overran or where it began, so a bad landmark or points array is hard to tell apart from a bad float. The failure should name the offending field and its start offset and keep the original error attached.

The reader takes the end offset from validateObjectHeader and then loops while parcel.dataPosition() is below it. Each pass reads a header, switches on SafeParcelReader.getFieldId(header), and reads or skips that field. After the loop, SafeParcelReader.ensureAtEnd(parcel, end) fails if the position is not exactly the end offset. The loop only stops once the position is at or past end, so the check can fail in one way only: the last field read claimed more bytes than the object had left. By that point the loop has already moved on, and nothing records which field it was. The library's exception probably carries only the end offset and the parcel position. That is not enough to tell whether the overrun came from a typed array read through LandmarkParcel.CREATOR or zza.CREATOR, or from a plain float with a bad size.

My plan is to record the field id and the start offset of each field as the loop reads it, and to use them only when the end check fails. I will take the id once into a local and switch on that local rather than calling getFieldId twice. The switch cases stay exactly as they are. I also considered checking the position after every case. That would mean touching sixteen branches to learn nothing more than the single check at the end already shows, because the overrunning field is always the last one read.

On failure I will rethrow SafeParcelReader.ParseException, the same type ensureAtEnd throws. Any caller that catches it today keeps working. The original exception becomes the cause through initCause, so its text is not lost. The new message names the end offset, the last field id and where that field started, and the constructor that takes the parcel appends the current position. I will not add a "no field read" branch. If the loop never runs, the position is already at or past end, and validateObjectHeader has presumably set end from that same position, so the check cannot fail without at least one field having been read. The initial values of -1 only keep the compiler satisfied.

Here is an example. Say the end offset is 100 and the field 9 header sits at 88, with a size that carries the read to 112. Today the loop exits at 112 and ensureAtEnd throws its generic overread message. With the change, the thrown ParseException reads "FaceParcel read past end offset 100; last field read was id 9 starting at 88", followed by the position suffix, and its cause is the original exception. A well-formed parcel holding fields 1 to 6 ends exactly at the end offset and behaves as before, including the defaults described in the comments, such as a confidence of -1.

A test should build a parcel whose final field's size overruns the header's length. It should assert that a SafeParcelReader.ParseException comes out, that its message contains that field's id and start offset, and that getCause() is the library's exception. A second test should confirm that a well-formed parcel still decodes unchanged. The comment above ensureAtEnd also needs updating to describe the added context.

@@ -43,11 +43,17 @@
         // landmarks or points, and confidence -1.
         float confidence = -1.0f;
         int header;
+        // Id and start offset of the most recent field, kept so that a failed end check can name
+        // the field that overran the object.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             header = SafeParcelReader.readHeader(parcel);
+            lastFieldId = SafeParcelReader.getFieldId(header);
             // Case order does not matter, because each header names its own field id. Fields can
             // arrive in any order, and if an id repeats, the last copy wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (lastFieldId) {
                 default:
                     // skipUnknownField moves past the field using the size in its header, which
                     // keeps the loop aligned on the next header.
@@ -100,9 +106,18 @@
                     break;
             }
         }
-        // ensureAtEnd fails if reading stopped anywhere other than the end offset, for example
-        // when a field overran the object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        // ensureAtEnd fails if reading stopped anywhere other than the end offset. The loop only
+        // stops at or past the end, so a failure means the last field read overran the object; it
+        // is rethrown with that field's id and start offset, keeping the original as the cause.
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                    "FaceParcel read past end offset " + end + "; last field read was id " + lastFieldId
+                            + " starting at " + lastFieldStart, parcel);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Constructor order differs from field-id order: eulerY (7), eulerZ (8) and eulerX (14)
         // come together before landmarks (9), followed by the eye and smile values (10 to 12),
         // points (13) and confidence (15).
